Cancelling an image or PDF upload does not stop the transfer. When the calling coroutine is cancelled, for example because the user leaves the screen, the request keeps sending until the server answers or the connection fails, and this wastes mobile data and holds a thread. Cancelling should abort a running upload promptly, whether it is the form POST or the fallback PUT, and should send nothing if the cancellation came before the request started. The caller should always see the cancellation itself, never a Failure, and it should not be recorded to Crashlytics. Uploads that are not cancelled must behave as they do today.

The form upload calls `client.newCall(request).execute()`, which blocks the thread until the response arrives or an exception is thrown. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a blocking call. Nothing keeps a reference to the `Call`, so nothing can cancel it. The fallback PUT has the same gap, because `outStream.use { outputWriter(it) }` and the read of `connection.responseCode` both block without reacting to the job.

The fallback has a second problem. Its `catch (e: Exception)` also catches `CancellationException`, passes it to `recordException` and produces `RemoteResponse.Failure()`. The KDoc of the interface excludes cancellation from the exceptions that yield Failure, so this handler works against the documented contract. It matters more once cancellation can surface in the middle of the PUT, so the handler has to rethrow it before recording anything.

Both HTTP clients offer a way to abort from another thread: `Call.cancel()` in OkHttp and `disconnect()` on the URL connection. I therefore want one private helper, `runAbortable`, which takes the abort action and the blocking block. It uses `suspendCancellableCoroutine`, registers the abort through `invokeOnCancellation`, runs the block on the current thread and resumes with its result. When cancellation arrives, the abort runs on the cancelling thread and unblocks the one doing the transfer. The `IOException` that follows is then discarded, because the continuation is already cancelled and ignores the late result. The coroutine gets the `CancellationException` instead.

The usual alternative for OkHttp is `enqueue` with a `Callback`. I prefer to keep `execute`. With `enqueue`, an unchecked exception from an interceptor is rethrown on an OkHttp thread, whereas today it reaches this code as an ordinary exception. `enqueue` also applies the dispatcher's request limits, and it would do nothing for the URL connection. `runInterruptible` is another candidate, but it relies on thread interruption, and blocking socket I/O does not respond to that reliably.

Take a large POST that is cancelled halfway through. Under the present lines `execute` continues to send the second half and waits for the reply. Under the new lines `call.cancel()` makes `execute` throw, and `runAbortable` throws the cancellation. Now take a POST that is not cancelled and gets a 204. `response.code` is 204 both before and after, which is inside `200..<300`, and the response is still closed before its code is read. An ordinary `IOException` from `execute` also still leaves the statement as an exception.

Cancellation before the block starts needs its own check. `invokeOnCancellation` calls its handler immediately in that case, but the block would still run, so the helper tests `continuation.isActive` first. This also settles where to put `connection.connect()`. Calling `disconnect()` while a connection is still being set up may have no effect, so I leave `connect()` outside the helper. If the job is cancelled during `connect()`, that call finishes first, and then the upload ends before `outputWriter` runs.

Two limits remain. Aborting cannot undo a request that the server has already received in full, so the object may exist even though the caller was cancelled, and the interface KDoc should say so. An `outputWriter` that is busy with its own work is not interrupted either; in the PUT it notices the abort at the earliest when it next uses the stream. In addition, a `CancellationException` that `outputWriter` itself throws during the PUT now propagates instead of becoming Failure, which matches the KDoc. The signature of `invoke` and the constructor that receives `client` stay the same, so the command for PDF uploads needs no change.

A test should use a local server that delays its reply, cancel the job while the POST is waiting, and assert that the job finishes well before the delay ends. A second test should answer the POST with 403, supply `additionalFields`, and cancel during the PUT. It should check that `CancellationException` propagates and that nothing is recorded. Plain 2xx and error responses should be covered as well, to confirm that their results do not change.

@@ -20,6 +20,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,7 +31,8 @@
 /**
  * Uploads what outputWriter writes to uploadData.uploadUrl. Any 2xx yields Success carrying
  * uploadData.key. A null uploadData, a non-2xx response or any exception other than cancellation
- * yields Failure.
+ * yields Failure. Cancelling the calling coroutine aborts a transfer in progress, though the server
+ * may already have stored the object by then.
  */
 interface UploadDataToS3UrlCommand {
     /**
@@ -85,7 +87,12 @@
                 // execute blocks the calling thread, which is why invoke runs this on
                 // Dispatchers.IO. The response is closed at once because only its status code is
                 // read afterwards.
-                val response = client.newCall(request).execute().also { it.close() }
+                // Call.cancel makes a blocked execute throw, which ends a cancelled upload early.
+                val call = client.newCall(request)
+                val response =
+                    runAbortable(call::cancel) {
+                        call.execute().also { it.close() }
+                    }
 
                 // The range excludes 300, so codes 200 through 299 succeed and any redirect or
                 // error code falls through.
@@ -127,12 +134,16 @@
 
                                     val outStream = connection.outputStream
 
-                                    outStream.use { outputWriter(it) }
-
-                                    // The body stream has already been closed by use, and reading
-                                    // responseCode waits for the server's reply to the finished
-                                    // request.
-                                    connection.responseCode
+                                    // A cancellation that came in during connect ends the upload
+                                    // here, before outputWriter runs.
+                                    runAbortable(connection::disconnect) {
+                                        outStream.use { outputWriter(it) }
+
+                                        // The body stream has already been closed by use, and
+                                        // reading responseCode waits for the server's reply to
+                                        // the finished request.
+                                        connection.responseCode
+                                    }
                                 } finally {
                                     connection.disconnect()
                                 }
@@ -158,12 +169,31 @@
                         }
                     } catch (e: Exception) {
                         // An IOException from the connection or an exception thrown by
-                        // outputWriter is recorded here and becomes Failure.
+                        // outputWriter is recorded here and becomes Failure. Cancellation is
+                        // rethrown first, as in invoke.
+                        if (e is CancellationException) throw e
                         FirebaseCrashlytics.getInstance().recordException(e)
                         RemoteResponse.Failure()
                     }
                 return response.mapSuccess { it }
             }
+
+            /**
+             * Runs the blocking block on the current thread and calls abort if the coroutine is
+             * cancelled meanwhile. The cancellation is then thrown in place of whatever block ended
+             * with. If the coroutine is already cancelled, block is not started.
+             */
+            private suspend fun <T> runAbortable(
+                abort: () -> Unit,
+                block: () -> T,
+            ): T =
+                suspendCancellableCoroutine { continuation ->
+                    // abort runs on the cancelling thread while block still occupies this one.
+                    continuation.invokeOnCancellation { abort() }
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { block() })
+                    }
+                }
 
             override suspend fun invoke(
                 uploadData: UploadImageResultData?,
